Setting a wallpaper can report "Wallpaper set successfully!" when nothing was changed. On devices older than Android 7.0 (API 24), choosing the home screen or the lock screen applies nothing, yet the success toast still appears. The same happens for any screen choice the task does not recognise. Users are told their wallpaper changed when it did not.

The outcome message should match what actually happened. On older devices, the home-screen choice should still apply the wallpaper, since those devices have a single system wallpaper. Choices that cannot be honoured should show the failure message. This applies to both the plain image and the colour-adjusted image.

Today, onPostExecute has two parallel paths, chosen by details.sliderTouched. One sets the downloaded bitmap. The other draws the displayed image through details.colorMatrix into a new bitmap and sets that. Each path uses the same three-way chain on screenType: "HomeScreen", "LockScreen" and "Both". After the chain, each path dismisses progressDialog and shows "Wallpaper set successfully!" unconditionally. Only an IOException leads to "Failed to set wallpaper!".

The flaw is the unconditional success. The "HomeScreen" and "LockScreen" branches only act when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that, the inner if is skipped, control falls through to the toast, and the user is told it worked. The comment on the first home branch says this outright. The javadoc on screenType also admits that any other string "sets nothing but still dismisses the dialog and shows the success toast." Both behaviours are documented, but neither is what a user choosing a screen expects.

The cause is structural. The chain has no way to say "I did nothing", because it is a statement sequence followed by a fixed success message. So the fix needs the chain to report whether it applied anything. The toast is then chosen from that answer.

Since the chain is duplicated word for word between the two paths, differing only in bitmap versus result, I will move it into one private method on the task. The method takes the WallpaperManager and the bitmap to apply, and returns a boolean. It declares IOException, so the existing catch blocks still handle failures from setBitmap and the ApiCompat helpers exactly as before. Fixing the logic in one place avoids the two paths drifting apart again.

The alternative the code suggests is to add an else to each version check in both paths, each with its own toast. That means four new else branches plus a fallthrough for unknown strings, all duplicated. It is more lines and more chances to get one of them wrong.

For the pre-N cases, each choice needs a decision. Before N there are no separate home and lock targets. WallpaperManager.setBitmap sets the one system wallpaper, which is what the home screen shows. So "HomeScreen" on an older device can fall back to setBitmap and honestly report success. This matches what "Both" already does with no version check. "LockScreen" before N cannot be honoured: calling setBitmap would change the home screen, which the user did not ask for. The method therefore returns false there, and the user sees "Failed to set wallpaper!". An unrecognised screenType also returns false.

I am reusing the existing failure text rather than inventing a new message. The user learns that the wallpaper was not changed, and no new string needs translating.

Two examples. On an API 23 device with screenType "LockScreen" and sliderTouched false, the current code decodes the bitmap, skips the version-guarded call and shows "Wallpaper set successfully!" with no wallpaper changed. With the new method, the lock branch returns false and the user sees "Failed to set wallpaper!". On the same device with "HomeScreen" and sliderTouched true, the current code builds result through the colour matrix, discards it and shows success. The new code calls wallpaperManager.setBitmap(result) and shows success, so the adjusted image really becomes the wallpaper.

On API 24 and above, nothing changes for the three known strings. "HomeScreen" still calls ApiCompat.setHomeWallpaper, "LockScreen" still calls ApiCompat.setLockWallpaper, and "Both" still calls setBitmap with no flag. Each returns true and shows the same success toast. The null-bitmap branch with "Failed to fetch image!" is untouched, and so are the IOException catches.

The only caller constructs the task with screens[which], probably from the same array the dialog displays. Those values presumably match the three compared strings, but that still has to be checked. If a label differs, that choice now surfaces as a failure instead of a silent false success. That is the point, but worth knowing.

The dialog still has to be dismissed on every path. I will dismiss it in both arms of the new if/else, as the existing code does before each toast. This keeps the invariant in the progressDialog comment true. The comments also need correcting: the class header should say the toast reflects whether the chosen screen was actually set. The screenType javadoc should say unrecognised strings now give the failure toast. The comment about pre-N branches doing nothing moves into the new method and describes the fallback instead.

A test should pin down the pre-N cases by faking the SDK level. "HomeScreen" calls setBitmap and shows success. "LockScreen" calls nothing and shows "Failed to set wallpaper!". An unknown string calls nothing and shows the failure message, with the dialog dismissed each time. On N and above, it should confirm that each known string still reaches the same WallpaperManager or ApiCompat call as before, for both sliderTouched values.

@@ -2,7 +2,9 @@
  * Downloads an image on a background thread and applies it as the home, lock or both-screen
  * wallpaper while a non-cancellable progress dialog is shown. onPreExecute builds and shows the
  * dialog. doInBackground decodes the first URL into a bitmap. onPostExecute dismisses the dialog
- * and shows a toast with the outcome. If the activity reports that its adjustment slider was
+ * and shows a toast with the outcome; success is reported only when the chosen screen was really
+ * set, and a choice that cannot be honoured shows the failure toast. If the activity reports that
+ * its adjustment slider was
  * touched, the downloaded bitmap is used only as a success signal. In that case, the image shown
  * in the zoomable view is redrawn through the activity's color matrix and set instead.
  */
@@ -37,8 +39,8 @@
 public final class WallpaperSetTask extends AsyncTask<String, Void, Bitmap> {
     public final WallpaperDetails details;
     /**
-     * The compared values are "HomeScreen", "LockScreen" and "Both"; any other string sets nothing
-     * but still dismisses the dialog and shows the success toast.
+     * The compared values are "HomeScreen", "LockScreen" and "Both"; any other string sets nothing,
+     * dismisses the dialog and shows the failure toast.
      */
     public final String screenType;
     public final ZoomableImageView wallpaperView;
@@ -84,23 +86,14 @@
             // the adjusted on-screen image.
             if (!details.sliderTouched) {
                 try {
-                    if (screenType.equals("HomeScreen")) {
-                        // The home-only and lock-only branches act only on API 24 (N) and above;
-                        // on older devices nothing is set, yet the success toast still appears.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            ApiCompat.setHomeWallpaper(wallpaperManager, bitmap);
-                        }
-                    } else if (screenType.equals("LockScreen")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            ApiCompat.setLockWallpaper(wallpaperManager, bitmap);
-                        }
-                    } else if (screenType.equals("Both")) {
-                        // The "Both" branch calls setBitmap without a target flag and has no
-                        // version check.
-                        wallpaperManager.setBitmap(bitmap);
+                    // Only report success when the requested screen was actually set.
+                    if (applyWallpaper(wallpaperManager, bitmap)) {
+                        progressDialog.dismiss();
+                        Toast.makeText(details, "Wallpaper set successfully!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        progressDialog.dismiss();
+                        Toast.makeText(details, "Failed to set wallpaper!", Toast.LENGTH_SHORT).show();
                     }
-                    progressDialog.dismiss();
-                    Toast.makeText(details, "Wallpaper set successfully!", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
@@ -119,19 +112,13 @@
                     // it to every pixel drawn at the origin.
                     paint.setColorFilter(new ColorMatrixColorFilter(details.colorMatrix));
                     canvas.drawBitmap(displayedBitmap, 0, 0, paint);
-                    if (screenType.equals("HomeScreen")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            ApiCompat.setHomeWallpaper(wallpaperManager, result);
-                        }
-                    } else if (screenType.equals("LockScreen")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            ApiCompat.setLockWallpaper(wallpaperManager, result);
-                        }
-                    } else if (screenType.equals("Both")) {
-                        wallpaperManager.setBitmap(result);
+                    if (applyWallpaper(wallpaperManager, result)) {
+                        progressDialog.dismiss();
+                        Toast.makeText(details, "Wallpaper set successfully!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        progressDialog.dismiss();
+                        Toast.makeText(details, "Failed to set wallpaper!", Toast.LENGTH_SHORT).show();
                     }
-                    progressDialog.dismiss();
-                    Toast.makeText(details, "Wallpaper set successfully!", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
@@ -144,6 +131,36 @@
             progressDialog.dismiss();
             Toast.makeText(details, "Failed to fetch image!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Applies target to the screen named by screenType and reports whether anything was set.
+     * Before API 24 (N) there are no separate home and lock targets: "HomeScreen" falls back to
+     * the single system wallpaper, while "LockScreen" cannot be honoured and reports false, as
+     * does any unrecognised screenType.
+     */
+    private boolean applyWallpaper(WallpaperManager wallpaperManager, Bitmap target) throws IOException {
+        if (screenType.equals("HomeScreen")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ApiCompat.setHomeWallpaper(wallpaperManager, target);
+            } else {
+                // Older devices have only one wallpaper, which is the one the home screen shows.
+                wallpaperManager.setBitmap(target);
+            }
+            return true;
+        } else if (screenType.equals("LockScreen")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                ApiCompat.setLockWallpaper(wallpaperManager, target);
+                return true;
+            }
+            // A lock-only wallpaper cannot be set before N, so nothing is applied.
+            return false;
+        } else if (screenType.equals("Both")) {
+            // The "Both" branch calls setBitmap without a target flag and has no version check.
+            wallpaperManager.setBitmap(target);
+            return true;
+        }
+        return false;
     }
 
     @Override
